The permission and image picking code in TransferPhotoByQRFragment repeats itself, which makes it hard to follow and easy to change in only one place. onStart checks the camera permission twice in a row, so its nested request branch looks live but cannot do anything useful. The square crop settings for gallery images are written out three times. Please simplify this so that each rule is stated once. Nothing should change for users: when the camera starts, which dialogs appear, when a denial is announced and how the picked image is cropped must all stay the same.

The place that misleads most is onStart. It asks PermissionManager whether Manifest.permission.CAMERA is held, and inside the positive branch it asks exactly the same question again with the same arguments. The inner positive branch starts the scanner, while the inner else sets a result listener and requests the permission. Since nothing happens between the two checks, the inner else is reached only if the answer flips from one call to the next, which is not a case anyone designs for.

That dead branch has a cost beyond its length. A reader of onStart sees a full permission request and may conclude that the system prompt can appear as soon as the fragment starts. What really happens without the permission is the outer else, which shows GrantPermissionFragmentDialog with the camera title and message. The comment above the check already says so: without the permission only the explanation dialog is shown, and any request goes through requestPermission.

The obvious alternative is to extract the whole inner check, including the listener and the request, into a function that both onStart and requestPermission call. I decide against it, because it would keep the unreachable path alive in onStart and give it a respectable name. The request belongs to the subscriber alone, where the permission really can be missing. So onStart is reduced to a single decision: start the camera when the permission is held, otherwise show the dialog.

The permission question itself is still worth a small private function. It is asked for the camera in onStart and in requestPermission, and for WRITE_EXTERNAL_STORAGE in onChoosePicture, each time as a chained call that wraps one constant in an array. I add isPermissionGranted, which takes the permission name and passes it to isHavePermission with requireActivity(). The activity is still required at the moment of the call, so a detached fragment fails at the same point as it does today.

Inside the subscriber, the result listener compares the size of the filtered list with the size of the full list. This is a roundabout way to say that every flag is true. Kotlin's all states it directly, so the condition becomes grandted.all { it }. The parameter name grandted stays as it is, since it comes from the overridden signature and renaming it has nothing to do with this task.

Two inputs show that the condition keeps its meaning. For the list [true, false], the present line filters it to one element, compares 1 with 2, gets false and posts the "deny" event. With all, the second element makes the result false, so the same event is posted. For an empty list, the present line compares 0 with 0 and starts the camera, and all on an empty list is also true, so the camera still starts.

The empty list is the case that a later reader might take for a bug. In onStart, the comment on the size comparison explains it, but that comment disappears together with the dead branch. I therefore keep the explanation in a shorter form next to the surviving condition in the subscriber. Whether an empty answer should count as a grant is a separate question about behaviour, and I leave it alone here.

The second duplication is the crop configuration. The same ImageUtils.Builder block, with mFixAspectRatio set to true, a RECTANGLE crop shape and both mAspectH and mAspectW equal to 1, stands in the gallery branch of requestPermission and twice in onChoosePicture. If someone changes the crop in two of the three places, the result depends on the Android version and on whether the permission dialog comes first. That would be hard to notice, because each path looks correct on its own.

I move the configuration into squareImagePicker, which returns whatever setConfig returns, so that callers go on to call pickImage on it. I also consider a function that takes the target view and does the picking as well. The gallery branch passes mCurrentImage!!, however, and with such a function the assertion would run before imageUtil is touched. Today imageUtil is read and configured first, and the assertion comes after that. Returning the configured picker keeps this order, so an event that arrives too early fails with the same exception as now.

The function has an expression body with an inferred return type. The present code already chains pickImage onto the result of setConfig, so the inferred type is certain to offer that call. Writing the type out would mean stating something about ImageUtils that I would have to check first, and it gains little for a private helper of this size.

With the configuration in one place, the shape of onChoosePicture becomes clear. The TIRAMISU branch and the branch for a held storage permission do exactly the same thing, namely pick into binding.imageView. They can share one condition: the SDK is at least TIRAMISU, or WRITE_EXTERNAL_STORAGE is granted. The operator short-circuits, so on the newer versions the storage permission is still never queried. The comment above the check describes this rule and remains true.

On API 30 without the storage permission, the present code fails the version check, finds the permission missing, stores binding.imageView in mCurrentImage and shows the gallery dialog with the tag "TransferTicketByPicture". Under the combined condition both operands are false, so the else branch does the same two things in the same order. On API 33 the present code picks at once without assigning mCurrentImage, and the new condition is true from its first operand, so it also picks at once and leaves mCurrentImage untouched.

Nothing public moves. TransferPhotoPagerAdapter creates the fragment through newInstance(ticketId, ticketAmount), and CollectionChangesTest finds it by its type, so neither is affected. Both new functions are private. The one thing to check is that BNKFragment does not already declare a member called isPermissionGranted or squareImagePicker. No import has to change either, because OnpermissionResultListener, Build and CropImageView are all still used.

A test should pin down the decisions rather than the helpers. With the camera permission held, onStart should start the scanner and show no dialog, and without it the explanation dialog should appear with no permission request made from onStart. For the listener, [true], [true, false] and an empty list cover the grant, the denial and the odd case. For the gallery, API 33 without the storage permission, and API 30 both with and without it, cover every outcome of the combined condition, and each pick should carry the 1 to 1 aspect ratio.

@@ -147,33 +147,8 @@
         super.onStart()
         // With camera permission the scanner starts at once; without it only the explanation
         // dialog is shown, and any request goes through requestPermission.
-        if (PermissionManager.getInstance()
-                .isHavePermission(requireActivity(), arrayOf(Manifest.permission.CAMERA))
-        ) {
-            if (PermissionManager.getInstance()
-                    .isHavePermission(requireActivity(), arrayOf(Manifest.permission.CAMERA))
-            ) {
-                mScannerView?.startCamera(-1)
-            } else {
-                PermissionManager.getInstance()
-                    .setPermissionResultListener(object : OnpermissionResultListener {
-                        override fun onResult(permission: List<String>, grandted: List<Boolean>) {
-                            // Counts the granted flags, so every entry must be true: for [true,
-                            // false], 1 is not 2 and a deny event is posted, while an empty list
-                            // gives 0 == 0 and starts the camera.
-                            if (grandted.filter { it }.size == grandted.size) {
-                                mScannerView?.startCamera(-1)
-                            } else {
-                                EventBus.getDefault().post(GrantPermissionDialogEvent("deny"))
-                            }
-                        }
-
-                    })
-                PermissionManager.getInstance().requestPermission(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.CAMERA)
-                )
-            }
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            mScannerView?.startCamera(-1)
         } else {
             // An empty tag is used here, unlike the named tags of the other dialogs.
             GrantPermissionFragmentDialog.newInstance(
@@ -186,9 +161,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestPermission(event: GrantPermissionDialogEvent) {
         if (event.permission == resources.getString(R.string.activate_permission_camera_title)) {
-            if (PermissionManager.getInstance()
-                    .isHavePermission(requireActivity(), arrayOf(Manifest.permission.CAMERA))
-            ) {
+            if (isPermissionGranted(Manifest.permission.CAMERA)) {
                 mScannerView?.startCamera(-1)
             } else {
                 PermissionManager.getInstance()
@@ -197,7 +170,9 @@
                             permission: List<String>,
                             grandted: List<Boolean>
                         ) {
-                            if (grandted.filter { it }.size == grandted.size) {
+                            // Every entry must be true, so [true, false] posts a deny event, while
+                            // an empty list counts as granted and starts the camera.
+                            if (grandted.all { it }) {
                                 mScannerView?.startCamera(-1)
                             } else {
                                 EventBus.getDefault().post(GrantPermissionDialogEvent("deny"))
@@ -213,14 +188,7 @@
         } else if (event.permission == resources.getString(R.string.activate_permission_gallery_title)) {
             // Uses the same square crop settings as onChoosePicture and fills mCurrentImage, which
             // must already be set or the !! throws.
-            imageUtil.setConfig(
-                ImageUtils.Builder().apply {
-                    mFixAspectRatio = true
-                    mCropShape = CropImageView.CropShape.RECTANGLE
-                    mAspectH = 1
-                    mAspectW = 1
-                }
-            ).pickImage(requireActivity(), mCurrentImage!!)
+            squareImagePicker().pickImage(requireActivity(), mCurrentImage!!)
         } else {
             ActivatePermissionDialog.newInstance().show(childFragmentManager, "TransferTicket")
         }
@@ -249,42 +217,36 @@
     private fun onChoosePicture() {
         // From API 33 the image is picked without checking for storage permission; below it
         // WRITE_EXTERNAL_STORAGE is needed, or the gallery dialog is shown instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            imageUtil.setConfig(
-                ImageUtils.Builder().apply {
-                    mFixAspectRatio = true
-                    mCropShape = CropImageView.CropShape.RECTANGLE
-                    mAspectH = 1
-                    mAspectW = 1
-                }
-            ).pickImage(
-                requireActivity(),
-                binding.imageView
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            squareImagePicker().pickImage(requireActivity(), binding.imageView)
         } else {
-            if (!PermissionManager.getInstance()
-                    .isHavePermission(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            ) {
-                mCurrentImage = binding.imageView
-                GrantPermissionFragmentDialog.newInstance(
-                    resources.getString(R.string.activate_permission_gallery_title),
-                    resources.getString(R.string.activate_permission_gallery_message)
-                ).show(childFragmentManager, "TransferTicketByPicture")
-            } else {
-                imageUtil.setConfig(
-                    ImageUtils.Builder().apply {
-                        mFixAspectRatio = true
-                        mCropShape = CropImageView.CropShape.RECTANGLE
-                        mAspectH = 1
-                        mAspectW = 1
-                    }
-                ).pickImage(
-                    requireActivity(),
-                    binding.imageView
-                )
-            }
-        }
-    }
+            mCurrentImage = binding.imageView
+            GrantPermissionFragmentDialog.newInstance(
+                resources.getString(R.string.activate_permission_gallery_title),
+                resources.getString(R.string.activate_permission_gallery_message)
+            ).show(childFragmentManager, "TransferTicketByPicture")
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PermissionManager.getInstance()
+            .isHavePermission(requireActivity(), arrayOf(permission))
+    }
+
+    /**
+     * Configures imageUtil for the square crop that every gallery pick of this screen uses; the
+     * caller goes on with pickImage and the view to fill.
+     */
+    private fun squareImagePicker() = imageUtil.setConfig(
+        ImageUtils.Builder().apply {
+            mFixAspectRatio = true
+            mCropShape = CropImageView.CropShape.RECTANGLE
+            mAspectH = 1
+            mAspectW = 1
+        }
+    )
 
     override fun handleResult(result: Result?) {
         if (result != null) {
